The resource cache can only grow. Every library and image it loads stays referenced until the game exits. Each entry already records a resident-memory type, but nothing ever reads it back. On a memory-tight handset, resources loaded for one stage or screen cannot be let go when the game moves on.

I want a way to drop every cached library or image of a given memory type. A later request for the same path should load it fresh, and the printed pixel total should fall by what was dropped. Lookups and loading otherwise behave as today.

Today the cache is two families of parallel arrays. spLibs, spLibCutFlags and spLibMemTypes describe libraries, and images, imageNames and imageMemTypes describe images. Both getSpLib and getImage scan from index 0. On a miss they load the resource and grow each array by one slot through System.arraycopy, putting the new entry at the last index. There is no path that ever shrinks an array or clears a slot. The memory-type arrays are written on every miss and never read, so the one piece of information that could tell a permanent resource from a temporary one goes unused.

The gap is a missing release operation keyed on that memory type. The program already holds the data it needs. A caller loading stage art with one type and shared UI art with another should be able to say "forget everything of type 1". The UI art should stay cached, and the stage art should become collectable once the caller's own references are gone.

I plan two public methods, one per family, and a third that calls both and returns the combined count. Splitting them is useful because the two families treat memory type differently. getSpLib overwrites memType with 0 before it loads and stores that 0 in spLibMemTypes, so every cached library carries type 0 whatever the caller passed. Releasing libraries with any other type therefore finds nothing. Releasing type 0 drops every library. I do not want to change that forcing, because it decides the type the library's images are loaded with. Instead I am noting the consequence next to the existing comment that explains it. The library's own images come through loadImages with that same type 0, and probably through the image cache, since the image-loading code sets sourceImages[i] from the cache. A type 0 release would then drop a library together with its images.

For the removal itself, the code suggests copying into a fresh, smaller array, just as growth copies into a larger one. I count the entries to keep, allocate new arrays of exactly that length for all three parallel arrays of the family, and copy the survivors across in their original order. The index relation stays intact because all three arrays are copied in the same pass with the same counter. Keeping the order matters because lookups take the first match. For images, names are unique, since a second request for a name always hits. For libraries the same path can appear twice when Main.cutSpLibImg is on, once per cutImg value. Preserving order keeps whichever of those survives findable exactly as before.

I considered nulling out released slots instead of compacting. The lookup loops already skip null entries, so it would work. But the arrays would never shrink, and a later miss would still append at the end, so a long-running game would scan an ever-longer array of holes. Compacting keeps the arrays as tight as they are today.

When nothing survives, I set all three fields of that family back to null rather than leaving zero-length arrays. The growth code tests for null and allocates a one-slot array in that case, and the lookup loops test for null before reading length. Restoring null returns the cache to exactly the state it had before the first load. The next miss then goes through the same branch as the very first one.

The stored types are written as (byte)memType, so I compare against (byte)memType as well. A type of 256 then matches entries stored from 256 or from 0, the same way the cast already folds them at store time. Comparing the raw int would make such entries impossible to release.

imageTotalPixels is a running sum that only grows today, and its comment says it covers every image loaded. Once images can leave, that total would overstate what the cache holds. The release path subtracts width times height for each dropped image, mirroring the addition in getImage, and prints the new total with the same "象素总量=" message. That reuses the existing log line so the two are easy to read side by side. Both comments that describe the total need updating: the field's doc and the 100x50 example in getImage. The image arrays never hold a null Image, because every slot is filled right after TextUtil.loadImage returns. I still guard the subtraction so a null entry cannot throw in the middle of a compaction.

Here is one example. getImage("/a.png",1) for a 100x50 image followed by getImage("/b.png",0) for a 20x20 image leaves the total at 5400 with two entries in each image array. Today nothing can bring that down. With the new lines, releasing images of type 1 prints the release of "/a.png", returns 1, leaves the arrays holding only "/b.png" with its type 0, and prints a total of 400. A following getImage("/a.png",1) misses, reloads from file and brings the total back to 5400.

A second example covers libraries. After getSpLib("/ani/hero.spl",true,2), spLibMemTypes holds 0 for that entry. Releasing libraries with type 2 returns 0 and changes nothing. Releasing with type 0 returns 1 and sets all three library arrays back to null. The next getSpLib for that path loads a new Animation. A caller that still holds the old Animation keeps a working object, because releasing only removes the cache's reference.

There is one more subtlety that deserves a comment. getImage ignores memType when matching, so a second caller asking for an already-cached name with a different type gets the entry stored under the first type. Releasing by that first type drops it for both callers. The second caller's next request simply reloads it. I am adding that to the existing comment about the key rather than changing the key, since changing what a hit means is not part of this task.

Nothing about getSpLib or getImage changes in behaviour. Their loops, their growth code and their messages stay as they are, so the SlideShow call into getSpLib and the image loading inside the animation code compile and receive the same objects as now. The only additions callers can see are the three new public static methods and the extra release messages printed when something is dropped. The class header comment gets a sentence saying entries can now shrink away and the arrays return to null when empty.

A test should load three images under two types and release one type. It should check the returned count, that the survivors are still returned as the same instances in order, and that the total equals the sum over the survivors. It should then release the remaining type and confirm a fresh getImage allocates from the null state. For libraries it should check that a release with a non-zero type returns 0. It should also check that, with Main.cutSpLibImg on, two entries for one path under different cutImg values are both removed by a type 0 release.

@@ -3,7 +3,9 @@
  * once it has been loaded. Each cache is a set of parallel arrays that grow by one slot per new
  * entry. Index i of spLibs, spLibCutFlags and spLibMemTypes describes one library, and index i of
  * images, imageNames and imageMemTypes describes one image. Lookups are linear scans from index 0,
- * so the first matching entry wins.
+ * so the first matching entry wins. Entries can be dropped again by memory type; the entries that
+ * remain keep their relative order, the arrays shrink to fit, and a family whose last entry goes
+ * is set back to null, as it was before anything was loaded.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +21,8 @@
   private static String[] imageNames;  
   private static byte[] imageMemTypes;
   /**
-   * Running sum of width times height over every image loaded; it is only printed.
+   * Running sum of width times height over every image currently in the cache; releasing an image
+   * takes its share back off. It is only printed.
    */
   private static int imageTotalPixels;
   
@@ -49,6 +52,7 @@
     if (!sameName)
     {
       // 动画库总是以驻内存类型0载入，忽略传入的类型
+      // 因此只有按类型0释放时动画库才会被移出缓存
       memType = 0;
       System.out.println("生成新的spLib:"+aniName+",驻内存类型="+memType);
       aniLib = new Animation();
@@ -92,6 +96,110 @@
     return aniLib;
   }
 
+  /**
+   * 从缓存中释放指定驻内存类型的动画库，返回释放的数量
+   * 已交给调用者的动画库不受影响，之后再次请求同一路径时会重新载入
+   */
+  public static int releaseSpLibs(int memType)
+  {
+    int i;
+    int kept = 0;
+    int released;
+    if (spLibs == null) return 0;
+    for (i = 0;i < spLibs.length;i++)
+    {
+      if (spLibMemTypes[i] != (byte)memType) kept++;
+    }
+    released = spLibs.length-kept;
+    if (released == 0) return 0;
+    Animation[] libs = new Animation[kept];
+    boolean[] cutFlags = new boolean[kept];
+    byte[] memTypes = new byte[kept];
+    kept = 0;
+    for (i = 0;i < spLibs.length;i++)
+    {
+      if (spLibMemTypes[i] == (byte)memType)
+      {
+        if (spLibs[i] != null) System.out.println("释放spLib:"+spLibs[i].aniPath+",驻内存类型="+memType);
+        continue;
+      }
+      libs[kept] = spLibs[i];
+      cutFlags[kept] = spLibCutFlags[i];
+      memTypes[kept] = spLibMemTypes[i];
+      kept++;
+    }
+    if (kept == 0)
+    {
+      spLibs = null;
+      spLibCutFlags = null;
+      spLibMemTypes = null;
+    }
+    else
+    {
+      spLibs = libs;
+      spLibCutFlags = cutFlags;
+      spLibMemTypes = memTypes;
+    }
+    return released;
+  }
+
+  /**
+   * 从缓存中释放指定驻内存类型的图片，返回释放的数量
+   * 已交给调用者的图片不受影响，之后再次请求同一名称时会重新载入
+   */
+  public static int releaseImages(int memType)
+  {
+    int i;
+    int kept = 0;
+    int released;
+    if (imageNames == null) return 0;
+    for (i = 0;i < imageNames.length;i++)
+    {
+      if (imageMemTypes[i] != (byte)memType) kept++;
+    }
+    released = imageNames.length-kept;
+    if (released == 0) return 0;
+    Image[] newImages = new Image[kept];
+    String[] newNames = new String[kept];
+    byte[] newTypes = new byte[kept];
+    kept = 0;
+    for (i = 0;i < imageNames.length;i++)
+    {
+      if (imageMemTypes[i] == (byte)memType)
+      {
+        if (images[i] != null) imageTotalPixels -= images[i].getWidth()*images[i].getHeight();
+        System.out.println("释放Image:"+imageNames[i]+",驻内存类型="+memType);
+        continue;
+      }
+      newImages[kept] = images[i];
+      newNames[kept] = imageNames[i];
+      newTypes[kept] = imageMemTypes[i];
+      kept++;
+    }
+    if (kept == 0)
+    {
+      images = null;
+      imageNames = null;
+      imageMemTypes = null;
+    }
+    else
+    {
+      images = newImages;
+      imageNames = newNames;
+      imageMemTypes = newTypes;
+    }
+    System.out.println("象素总量="+imageTotalPixels);
+    return released;
+  }
+
+  /**
+   * 从缓存中释放指定驻内存类型的动画库和图片，返回释放的总数量
+   */
+  public static int release(int memType)
+  {
+    return releaseSpLibs(memType)+releaseImages(memType);
+  }
+
     /**
    * 在缓存中获取指定名称的图片，如果缓存中尚未包含，则从文件中读取
    */
@@ -105,7 +213,8 @@
       if (imageNames[i] != null)
       {
         // Only the name is compared; memType is not part of the key, so a later request with a
-        // different memType gets the image cached under the first one.
+        // different memType gets the image cached under the first one. Releasing by that first
+        // memType drops it for both callers.
         if (imageNames[i].equals(imgName))
         {
           sameName = true;
@@ -144,7 +253,7 @@
         imageMemTypes = newTypes;
       }
       imageMemTypes[imageMemTypes.length-1] = (byte)memType;
-      // A 100x50 image adds 5000 to the total.
+      // A 100x50 image adds 5000 to the total, and releasing it takes the same 5000 back off.
       imageTotalPixels += img.getWidth()*img.getHeight();
       System.out.println("象素总量="+imageTotalPixels);
     }
